There is no single way to wipe a witch's magic state. It is spread over seven per-player collections, so a caller resetting a player has to clear each one by hand. Any collection it misses is still written out on the next save. Add a way to fully reset one player and to ask which players have any stored state. The world-wide position sets must stay as they are.

The save method builds its list of players by hand. It starts an empty `HashSet<UUID>`, adds the keys of `mana`, `witch`, `demonic`, `owned`, `progress` and `path`, and adds `guideGiven` itself. Then it writes one compound for each uuid in that union. That union is the only place in the class that knows which collections count as per-player state. Callers mostly put entries into single collections: they store a power in `witch` or `demonic`, an ordinal in `path`, a reduced value in `mana`. Nothing offers the opposite operation. Take a player with mana 3.5 and the guide flag. If a caller removes only the `mana` entry, the uuid is still in the union through `guideGiven`. The next save writes a compound for it with `guide` set to true, and the reset has silently only half happened.

I want the union to live in one public method, `trackedPlayers()`, which the save loop calls directly. Next to it goes a `resetPlayer(UUID)` that removes the uuid from the same seven collections. With the two side by side, anyone who later adds a per-player collection sees both lists in one spot. I could have left the inline union in the save method and only added the reset method. But then the two lists would sit far apart, and the reset would quietly fall behind the next time a collection is added. I am also not putting the reset logic into the caller side. The field list belongs to this class, and it is this class's save that decides what persists.

`resetPlayer` returns whether anything was actually stored. That lets a caller tell "reset done" apart from "nothing to reset". I use non-short-circuit `|=`, so every removal runs even after an earlier one has already found an entry. For the sets I use the boolean from `Set.remove`; for the maps I check that `remove` returned non-null. None of the maps ever holds a null value, because the reader only puts real objects in. The six `Set<Long>` position sets are world-wide, not per player, so they are left alone. The javadoc says this, so nobody expects a reset to clear anvils or village cells. `trackedPlayers()` returns a fresh set each time, so callers cannot change the stored collections through it.

Nothing about the stored format changes. The save loop still visits exactly the uuids it did before and writes the same keys. The only difference is that the union now comes from the helper. The comment above the loop is shortened to match, and the explanation of the union moves to the helper's javadoc. This class does not flag itself as dirty here, so a caller that resets a player should probably mark the data dirty the same way it does after its other changes.

In the example above, `resetPlayer(id)` returns true. Afterwards `trackedPlayers()` no longer contains the id, and the saved "players" compound has no key for that player. Calling it again, or calling it for a uuid that was never seen, returns false and changes nothing. A test should fill every per-player collection plus one position set for one uuid, reset it, and save. It should then check that the uuid key is absent under "players" and that the position set still round-trips.

@@ -58,17 +58,8 @@
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2487 players = new class_2487();
-        // Union of every uuid that has any stored state, so entries present
-        // in only one collection still persist.
-        Set<UUID> ids = new HashSet<>();
-        ids.addAll(mana.keySet());
-        ids.addAll(witch.keySet());
-        ids.addAll(demonic.keySet());
-        ids.addAll(guideGiven);
-        ids.addAll(owned.keySet());
-        ids.addAll(progress.keySet());
-        ids.addAll(path.keySet());
-        for (UUID id : ids) {
+        // Every uuid with any stored state, so entries present in only one collection still persist.
+        for (UUID id : trackedPlayers()) {
             class_2487 player = new class_2487();
             if (mana.containsKey(id)) player.method_10548("mana", mana.get(id));
             // Powers are stored by enum name, so renaming a Power constant makes older saves drop
@@ -180,6 +171,37 @@
     }
 
     /**
+     * Union of every uuid that has any stored state in a per-player collection, as a fresh set.
+     * The position sets are world-wide and do not count.
+     */
+    public Set<UUID> trackedPlayers() {
+        Set<UUID> ids = new HashSet<>();
+        ids.addAll(mana.keySet());
+        ids.addAll(witch.keySet());
+        ids.addAll(demonic.keySet());
+        ids.addAll(guideGiven);
+        ids.addAll(owned.keySet());
+        ids.addAll(progress.keySet());
+        ids.addAll(path.keySet());
+        return ids;
+    }
+
+    /**
+     * Removes the uuid from every per-player collection, so the next save writes no entry for it.
+     * Returns true if anything was stored. The world-wide position sets are left alone.
+     */
+    public boolean resetPlayer(UUID id) {
+        boolean had = mana.remove(id) != null;
+        had |= witch.remove(id) != null;
+        had |= demonic.remove(id) != null;
+        had |= guideGiven.remove(id);
+        had |= path.remove(id) != null;
+        had |= owned.remove(id) != null;
+        had |= progress.remove(id) != null;
+        return had;
+    }
+
+    /**
      * Copies in the set's iteration order, which for a HashSet is arbitrary; only membership
      * survives a save.
      */
